Tapping a video link in the second experience page only opens the player when the page sends `args` in one exact shape: a JSON array with the argument object inside it. If the page sends the object directly, or a string that holds it as JSON text, nothing happens. If `args` is an empty string or a one-character value, the app crashes with an uncaught exception instead of ignoring the link.

The link handling should accept all of these reasonable shapes and never crash on a short or odd `args` value. It should also only start the player when both the stream name and the URL are non-empty.

The method handleUrl decodes the part of the URL after the prefix and parses it as a JSON object. When functionname is startPlayVideo, it reads args with getString and then builds the argument object from argStr.substring(1, argStr.length() - 1). That strip of the first and last character is a guess that args is always a one-element array such as [{"mpname":"a","url":"b"}]. With that input, getString returns the array text, the brackets come off, and a valid object is left. Any other shape breaks this.

Take args sent as a plain object, {"mpname":"a","url":"b"}. getString hands back the object text, and the substring cuts off the braces. That leaves "mpname":"a","url":"b", which new JSONObject rejects. The JSONException is caught, a stack trace is printed, and the method returns false, so the link does nothing. An array holding the object as a quoted string fails the same way, because the stripped text is a JSON string literal rather than an object.

The worse case is a short value. If args is "" or a single character, argStr.length() - 1 is below 1. substring then throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. The WebView client passes every navigation through dispatchUrl into this method, so the exception surfaces in the URL-loading callback and probably takes the activity down.

The condition mpName != null && rtsp != null is also always true. getString either returns a string or throws, so it never returns null. An empty mpname or url still goes through and starts the player with nothing to play.

I want to stop treating args as text to be trimmed and look at the value it actually parses to. jsonObject.get("args") returns a JSONObject, a JSONArray or a String depending on what the page sent. A small private static helper, findPlayArgs, can handle each case. An object is returned as is. An array yields its first element, searched the same way, or null if the array is empty. A string is trimmed and read with JSONTokener.nextValue, and the result is searched again. Anything else, such as a number, a boolean or JSONObject.NULL, gives null. I considered keeping the substring and adding a length check first. That would only stop the crash and would still reject the object and string forms, so it fixes half the problem.

The string branch needs care so it cannot loop forever. nextValue on bare text like abc returns the literal "abc" again, and recursing on that would never end. So when the parsed value is itself a String, I only recurse if it is strictly shorter than the trimmed text. A quoted or single-quoted string loses its quotes and shrinks, so text like '{"mpname":"a","url":"b"}' still resolves to the object, as it did under the old stripping. A bare literal stays the same length, and the search stops with null. Each step either goes into a nested array or object, which is finite, or shortens a string, so the recursion always ends. nextValue can throw JSONException on malformed text, and the existing catch already handles that and falls through to false.

In handleUrl, a null from the helper returns false right away. The extracted object is still read with getString for mpname and url, so a missing key keeps ending in the catch block as before. The always-true null test becomes a check that both strings have length greater than zero. The new code uses JSONArray and JSONTokener, so both need imports from org.json, which the file already uses. The catch comment and the closing comment listing the false cases need updating to mention args that hold no usable argument object and empty values.

Existing callers keep working. The array form [{"mpname":"a","url":"b"}] now comes back from get as a JSONArray, and its first element is the object, so the player starts with the same extras as today. A string "[{...}]" parses to the same array. For a multi-element array, the old code passed the text after stripping the outer brackets to the JSONObject constructor. That constructor probably reads only the first object and ignores the rest, and the new code also takes the first element, so the result should match. Under the new code, the plain-object input from earlier starts MonitorMediaPlayActivity with mpname "a" and rtsp "b" instead of returning false. An args of "" trims to empty, the helper returns null, and handleUrl returns false instead of throwing. The dispatchUrl bridge and its signature stay the same, so ExperienceSecondUrlClient needs no change.

Tests should cover several cases. The array-of-object form, the bare object, an array holding the object as a string, and a string holding the array should each start the player. Empty-string args, a single-character args, an empty array, and args of null should each return false without an exception. An object with an empty url should return false. A bare literal such as abc must end with false rather than recursing forever.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ExperienceSecondUrlClient;
 import unnamed.HttpUtils;
@@ -94,14 +96,17 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (jsonObject.getString("functionname").equals(
 							"startPlayVideo")) {
-						String argStr = jsonObject.getString("args");
-						JSONObject arg = new JSONObject(argStr.substring(1,
-								argStr.length() - 1));
+						// args may arrive as the object itself, wrapped in an array, or as JSON
+						// text holding either of those.
+						JSONObject arg = findPlayArgs(jsonObject.get("args"));
+						if (arg == null) {
+							return false;
+						}
 						String mpName = arg.getString("mpname");
 						String rtsp = arg.getString("url");
 						LogUtil.log("test", "mpname---------->" + mpName);
 						LogUtil.log("test", "rtsp---------->" + rtsp);
-						if (mpName != null && rtsp != null) {
+						if (mpName.length() > 0 && rtsp.length() > 0) {
 							Intent intent = new Intent(
 									ExperienceSecondActivity.this,
 									MonitorMediaPlayActivity.class);
@@ -115,15 +120,48 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A missing key or malformed JSON ends up here, and the method then falls
-					// through to false.
+					// A missing key or malformed JSON, including malformed JSON text inside args,
+					// ends up here, and the method then falls through to false.
 					e.printStackTrace();
 				}
 			}
 		}
-		// Reached for other schemes, an empty decoded payload, any other functionname, or a JSON
-		// error.
+		// Reached for other schemes, an empty decoded payload, any other functionname, an empty
+		// mpname or url, or a JSON error.
 		return false;
+	}
+
+	/**
+	 * Finds the object carrying mpname and url inside the args value of a startPlayVideo call.
+	 * args may be that object itself, an array whose first element holds it, or a string holding
+	 * either form as JSON text. Returns null when no such object can be found.
+	 */
+	private static JSONObject findPlayArgs(Object args) throws JSONException {
+		if (args instanceof JSONObject) {
+			return (JSONObject) args;
+		}
+		if (args instanceof JSONArray) {
+			JSONArray array = (JSONArray) args;
+			if (array.length() == 0) {
+				return null;
+			}
+			return findPlayArgs(array.get(0));
+		}
+		if (args instanceof String) {
+			String text = ((String) args).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Object parsed = new JSONTokener(text).nextValue();
+			// A bare literal parses back to itself; only a shorter, unquoted string is worth
+			// another look, which also keeps the recursion finite.
+			if (parsed instanceof String
+					&& ((String) parsed).length() >= text.length()) {
+				return null;
+			}
+			return findPlayArgs(parsed);
+		}
+		return null;
 	}
 
 	/**
